The FAQ section list always shows every group, so a user looking for one topic has to scroll through all the titles. The adapter should be able to take a search text and show only the groups whose title contains every word of it, in any order and ignoring letter case. A blank text should bring all groups back. Taps must keep reporting the group's index in the full list, because the screen relies on that index. If the list changes during a search, applying the search again is enough. Screens that never search should notice no difference.

At present the adapter ties rows to list entries one to one. getItemCount returns arrListSections.size, and onBindViewHolder passes the row position straight to holder.bind together with arrListSections. The row position and the group's index in the list are therefore always the same number, and nothing in the class can hide a group. To support a search, I need to separate those two numbers without disturbing anyone who relies on them being equal today.

The obvious shortcut is to remove non-matching entries from arrListSections, but that list does not belong to the adapter. FaqActivity builds the adapter with its own arrListSections and an interfaceCms listener, so removing entries would shrink the activity's data and shift the indices that the listener receives. Binding from a filtered copy has a related flaw: a tap would report an index into the copy, which the activity would probably use to look up the wrong group. So the full list has to stay as it is, and the adapter needs a view on top of it.

I keep that view as a nullable list of indices, filteredIndices. Null means that no search is active, and in that case getItemCount falls back to arrListSections.size and the index passed to bind falls back to the row position. Both are read when RecyclerView asks for them, as they are now, so a screen that never searches gets the same count and the same index as before. An empty list is a different state from null: it means that nothing matched, and the count is then 0, because the elvis operator only falls back on null.

Take three groups titled "Order and delivery", "Returns" and "Payment for an order". Today getItemCount gives 3 whatever the user is looking for, and the payment group sits in row 2. With the search text "order", filteredIndices becomes 0 and 2, getItemCount gives 2, and the payment group moves to row 1. The bind call receives listIndex 2 for that row, so a tap on it still reports 2. Passing the row position there would make the row show and report "Returns", which is exactly the mistake to avoid.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A single contains call on the whole text would be shorter, but "order payment" would then miss "Payment for an order", although both words are in it. With word matching, that text gives the index 2 alone. Dropping empty pieces after the split also takes care of leading and trailing spaces, and a text that is empty or only spaces leaves no words, which resets filteredIndices to null and shows every group again.

A title may be null, since the existing bind code already reads group_title through a nullable faq. A group without a title cannot contain any word, so it is hidden while a search is active and returns when the search is cleared. That seems better than treating a missing title as a match, which would put a blank row into every result.

After each search I call notifyDataSetChanged. More precise notifications would animate the rows, but they would need a comparison between the old and new index lists, and the adapter would have to be sure that rows left unbound still show current titles. A full rebind avoids that question, because each visible row gets its text and its click listener again from the current indices. The price is that rows change without animation, which is acceptable for a list of FAQ group titles.

The indices are computed once per search, so they can go stale if arrListSections changes while a search is active. If the list shrank from three entries to one while filteredIndices still held 0 and 2, binding row 1 would ask for index 2 and fail with an out-of-bounds exception. Recomputing the matches on every getItemCount call would repeat the work many times per layout, so I state the rule in the documentation instead: search again after changing the list. To make that work, the method must not return early when the text is the same as last time. The comment above the click listener also needs new wording, because it speaks of the row's current position, whereas the value is now the group's index.

Tests should pin down the count and the reported index together, since either can be right while the other is wrong. The useful cases are the "order" example with a tap on row 1 expecting 2, "order payment" expecting one row, a text that matches nothing expecting 0, and a blank text after a search expecting 3. One more case should add an entry to the list during a search, repeat the same text, and expect the new match to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows each Faq group's title in a row with a semi-bold font and attaches a click listener to the
  * row. onCreateViewHolder inflates the row layout and builds an ItemViewHolder. onBindViewHolder
- * hands that holder the list, the position and the listener, which bind then uses.
+ * hands that holder the list, the group's index in it and the listener, which bind then uses.
+ * filter narrows the rows to the groups whose title matches a search text.
  */
 package com.melrolix.miniso.faq.adapter
 
@@ -28,6 +29,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Indices into arrListSections of the groups to show, in list order. Null while no search is
+     * active, when every group has a row.
+     */
+    private var filteredIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.lv_item_faq, parent, false)
@@ -35,7 +42,34 @@
     }
 
     override fun getItemCount(): Int {
-        return arrListSections.size
+        return filteredIndices?.size ?: arrListSections.size
+    }
+
+    /**
+     * Shows only the groups whose title contains every word of query, in any order and in any
+     * letter case. A blank query shows every group again. Taps keep reporting the index in
+     * arrListSections, which can then differ from the row's position.
+     *
+     * The titles are matched once, as they are now. After changing arrListSections while a search
+     * is active, call this again instead of a notify method.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredIndices = if (words.isEmpty()) {
+            null
+        } else {
+            arrListSections.indices.filter { index -> matches(arrListSections[index], words) }
+        }
+        // Rebinds every visible row, so each listener gets the index of the group it now shows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A group without a title matches no search.
+     */
+    private fun matches(faq: Faq?, words: List<String>): Boolean {
+        val title = faq?.group_title ?: return false
+        return words.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -43,9 +77,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
+            // bind looks the group up in arrListSections and reports the same index on a tap, so
+            // it needs the group's index there, not the row's position.
+            val listIndex = filteredIndices?.get(position) ?: position
             holder.bind(
                 arrListSections,
-                position, cmsQuestionAnswerInterface
+                listIndex, cmsQuestionAnswerInterface
             )
         }
     }
@@ -69,9 +106,9 @@
             itemView.findViewById<TextView>(R.id.txtQuestion).typeface =
                 Global.getFontSemiBold()
 
-            // Each bind replaces the row's old listener, so a recycled row reports its current
-            // position. That index is fixed at bind time, so it goes stale if the list changes
-            // without a notify call.
+            // Each bind replaces the row's old listener, so a recycled row reports the group it
+            // now shows. Here position is that group's index in arrListSections. It is fixed at
+            // bind time, so it goes stale if the list changes and the row is not bound again.
             itemView.findViewById<RelativeLayout>(R.id.relMainHolder)
                 .setOnClickListener(View.OnClickListener {
                     // The tag is always the literal "question", so only the position tells rows
